When a text style is misconfigured, the design system's text composable fails without telling the developer what to fix. An italic style without an italic font family dies with a bare NullPointerException. A size that the style's category does not define raises a plain Exception that never says which sizes are allowed.

Both failures should surface as IllegalArgumentException. The italic message should identify the style and the missing family. The size message should list the sizes the category supports, and a category with no sizes at all should be reported as such. Valid styles must keep resolving to the same dimension resources.

Two mistakes in a style can make this composable throw, and neither failure explains itself well. The first is an italic style that carries no italic font family. The second is a category and size pair for which getFontSize has no resource. Both happen during composition, where the stack trace is mostly framework frames, so the message has to do most of the explaining.

The italic case is the poorer of the two. When style.isItalic is true, the code evaluates style.fontFamilyItalic!!, and a null there gives a NullPointerException with no text of its own. The comment above it already documents the rule that an italic style must carry a fontFamilyItalic. Whoever hits the crash only learns that rule by opening the source at the right line.

The size case does have a message, but it stops halfway. The else branch throws a plain Exception that names the style's class and its size. It does not say which sizes would have worked. It also uses the same words for two different problems: a known category asked for a size it lacks, and a category the lookup does not know at all. The first is fixed by choosing another size, while the second needs an addition to the lookup.

The cause of that gap is the shape of the lookup. Every branch of the when tests a category and a size together, so by the time the else branch runs, the code no longer knows whether the category matched. The supported sizes exist only as conditions spread over many branches, and conditions cannot be listed in a message.

The cheapest repair would be to keep the flat when and add a second one that returns a text such as "Small2X to Medium" for each category. I decide against it because the same knowledge would then live in two places. Someone who later adds a Body size would have to remember the text as well, and a message that lists the wrong sizes is worse than one that lists none.

Instead I turn the pairs into data, with one private map per category from FontSize to the dimension resource. getFontSize first picks the map by category and then looks up style.fontSize in it. The keys of that same map supply the list of supported sizes for the message, so the list always agrees with the lookup. The two failures also separate naturally: no map means an unknown category, and no entry means an unsupported size.

The maps are top-level values rather than being built inside the function. getFontSize is composable and can run on every recomposition, so building a map there each time would be wasteful. They hold only enum-like keys and integer resource ids, and nothing in them depends on the theme or the configuration. The actual dimension is still read through dimensionResource at the end of the function.

Take a Body style with FontSize.Large and useParsedFontSize off. Today no branch matches, and the result is an Exception reading "font size not defined for style", then the class name, then "and size Large". With the maps, the Body table is selected and has no Large entry. The result is an IllegalArgumentException saying that font size Large is not defined for that class and that the supported sizes are Small2X, SmallX, Small, Medium. The order is stable because mapOf keeps insertion order, and I write the entries from smallest to largest.

A valid style shows the other side. A Heading at FontSize.Medium matches the third branch today and gives R.dimen.heading_m. Under the new lookup it selects the Heading map, whose Medium entry is the same R.dimen.heading_m. I carry every existing pair over one for one, so no supported style changes size. The main risk here is a slip while moving the entries, and that is what I check most carefully.

I keep the `is` checks for the category, so an instance of a subtype still finds its category's sizes. There is one theoretical difference. A style that belonged to two categories could fall through to the second one today, whereas the new code settles on the first match. The categories are probably sibling classes under TV2TextStyle, which would rule that out, but it is worth a quick look at their declarations.

For the exception type I choose IllegalArgumentException in all three places, since the style is an argument and the argument is what is wrong. For the size failures this is compatible with any handler that catches Exception, because it is a subclass. For the italic failure the type changes from NullPointerException, so code catching that exact type would stop matching. I consider that unlikely for an error raised in composition, and the task asks for the new type anyway.

For the italic check, requireNotNull fits well, because it throws the type I want, builds the message only on failure and returns the non-null family. I do not fall back to style.fontFamily when the italic one is missing. That would hide the mistake and quietly draw upright text where italic was asked for, while the present behaviour is to fail. The message includes the class name and the size, because several styles probably share one class and differ only in size.

Several comments have to follow. The one above the italic branch names the NullPointerException, and the KDoc of getFontSize describes a when that tries pairs in order, so both would become false. I also let the file's opening comment mention the size table per category, name the exception where the lookup is chosen, and add a @throws entry to the public composable, so that the contract can be read without opening the private function. The size ranges spelled out in the getFontSize KDoc can go, since the tables now state them directly.

A test should pin down three failures: an italic style with a null fontFamilyItalic, a Body style at Large, and a style outside the listed categories. Each should give an IllegalArgumentException, and the list of supported sizes in the Body message should contain the four supported size names and none of the others. Beyond that, a check that walks every pair in the tables and compares the resolved size with the expected dimension resource would guard against a swapped entry. LightParagraph and Heading deserve particular attention there, because they have the most entries and look alike.

@@ -3,7 +3,8 @@
  * handing off to Material3 Text. TV2Text picks the italic or regular font family and chooses one
  * of two dimension-resource lookups for the font size. It then derives the line height from that
  * size and the style's ratio, and merges the optional shadow into the ambient text style.
- * getFontSize keys the size resource on both the style's category and its size, while
+ * getFontSize keys the size resource on both the style's category and its size, using one size
+ * table per category and rejecting sizes the table lacks, while
  * getParsedFontSize keys it on size alone; the style's useParsedFontSize flag picks which one
  * runs. The preview composables render each style category at its sizes inside TV2NewsTheme, on
  * the page background colour.
@@ -37,6 +38,51 @@
 import dk.tv2.android.core.designsystem.TV2NewsTheme
 import dk.tv2.android.core.designsystem.TV2ColorScheme
 
+// Font size resources per style category, ordered from smallest to largest. getFontSize reports
+// the keys of these tables as the supported sizes when a style asks for a size that is missing.
+private val HEADING_SIZES = mapOf(
+    FontSize.SmallX to R.dimen.heading_xs,
+    FontSize.Small to R.dimen.heading_s,
+    FontSize.Medium to R.dimen.heading_m,
+    FontSize.Large to R.dimen.heading_l,
+    FontSize.LargeX to R.dimen.heading_xl,
+    FontSize.Large2X to R.dimen.heading_2xl,
+    FontSize.Large3X to R.dimen.heading_3xl
+)
+private val MARKER_SIZES = mapOf(
+    FontSize.SmallX to R.dimen.marker_xs,
+    FontSize.Small to R.dimen.marker_s,
+    FontSize.Medium to R.dimen.marker_m,
+    FontSize.Large to R.dimen.marker_l,
+    FontSize.LargeX to R.dimen.marker_xl
+)
+private val BODY_SIZES = mapOf(
+    FontSize.Small2X to R.dimen.body_2xs,
+    FontSize.SmallX to R.dimen.body_xs,
+    FontSize.Small to R.dimen.body_s,
+    FontSize.Medium to R.dimen.body_m
+)
+private val NAVIGATION_SIZES = mapOf(
+    FontSize.SmallX to R.dimen.navigation_xs,
+    FontSize.Small to R.dimen.navigation_s,
+    FontSize.Medium to R.dimen.navigation_m,
+    FontSize.Large to R.dimen.navigation_l
+)
+private val COMPACT_SIZES = mapOf(
+    FontSize.SmallX to R.dimen.compact_xs,
+    FontSize.Small to R.dimen.compact_s,
+    FontSize.Medium to R.dimen.compact_m
+)
+private val LIGHT_PARAGRAPH_SIZES = mapOf(
+    FontSize.SmallX to R.dimen.light_paragraph_xs,
+    FontSize.Small to R.dimen.light_paragraph_s,
+    FontSize.Medium to R.dimen.light_paragraph_m,
+    FontSize.Large to R.dimen.light_paragraph_l,
+    FontSize.LargeX to R.dimen.light_paragraph_xl,
+    FontSize.Large2X to R.dimen.light_paragraph_2xl,
+    FontSize.Large3X to R.dimen.light_paragraph_3xl
+)
+
 /**
  * Short sample string used by most previews to show a single line per style.
  */
@@ -54,6 +100,9 @@
  * so any letter spacing set on the ambient text style is overridden unless the caller passes its
  * own. maxLines defaults to Int.MAX_VALUE, which means no line limit. A null textAlign leaves
  * alignment to the merged style.
+ *
+ * @throws IllegalArgumentException if the style is italic but has no italic font family, or if its
+ * category does not define its font size and useParsedFontSize is not set.
  */
 @Composable
 fun TV2Text(
@@ -73,16 +122,19 @@
     wrapContentSize: Boolean = true,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null
 ) {
-    // A style with isItalic set must also carry a fontFamilyItalic; if it does not, the !! throws
-    // a NullPointerException during composition.
+    // A style with isItalic set must also carry a fontFamilyItalic. Falling back to the regular
+    // family would hide the mistake, so a missing one is rejected during composition.
     val fontFamily = if (style.isItalic) {
-        style.fontFamilyItalic!!
+        requireNotNull(style.fontFamilyItalic) {
+            "Style ${style.javaClass.name} with size ${style.fontSize} is italic" +
+                " but has no italic font family"
+        }
     } else {
         style.fontFamily
     }
     // With useParsedFontSize set, only the size step matters and every size has a resource.
-    // Otherwise the category-specific lookup runs, and it throws for any category and size pair it
-    // does not list.
+    // Otherwise the category-specific lookup runs, and it throws an IllegalArgumentException for
+    // any category and size pair it does not list.
     val fontSize =
         if (style.useParsedFontSize)
             getParsedFontSize(style.fontSize)
@@ -135,58 +187,29 @@
 }
 
 /**
- * The when tries each category and size pair in order and uses `is` checks, so an instance of a
- * subtype of a listed category also matches. Supported ranges differ per category: Heading and
- * LightParagraph run SmallX to Large3X, Marker SmallX to LargeX, Body Small2X to Medium,
- * Navigation SmallX to Large, and Compact SmallX to Medium. Any other pairing, such as Body with
- * Large or a category not listed here, reaches the else branch and throws. The message names the
- * style's class and size.
+ * Picks the size table of the style's category with `is` checks, so an instance of a subtype of a
+ * listed category also matches, and then looks the style's size up in it. An unlisted category and
+ * a size missing from the table, such as Body with Large, each throw an IllegalArgumentException
+ * with its own message. The latter also lists the sizes the category supports.
  */
 @Composable
 private fun getFontSize(style: TV2TextStyle): TextUnit {
-    val dimenResId = when {
-        style is TV2TextStyle.Heading && style.fontSize == FontSize.SmallX -> R.dimen.heading_xs
-        style is TV2TextStyle.Heading && style.fontSize == FontSize.Small -> R.dimen.heading_s
-        style is TV2TextStyle.Heading && style.fontSize == FontSize.Medium -> R.dimen.heading_m
-        style is TV2TextStyle.Heading && style.fontSize == FontSize.Large -> R.dimen.heading_l
-        style is TV2TextStyle.Heading && style.fontSize == FontSize.LargeX -> R.dimen.heading_xl
-        style is TV2TextStyle.Heading && style.fontSize == FontSize.Large2X -> R.dimen.heading_2xl
-        style is TV2TextStyle.Heading && style.fontSize == FontSize.Large3X -> R.dimen.heading_3xl
-        style is TV2TextStyle.Marker && style.fontSize == FontSize.SmallX -> R.dimen.marker_xs
-        style is TV2TextStyle.Marker && style.fontSize == FontSize.Small -> R.dimen.marker_s
-        style is TV2TextStyle.Marker && style.fontSize == FontSize.Medium -> R.dimen.marker_m
-        style is TV2TextStyle.Marker && style.fontSize == FontSize.Large -> R.dimen.marker_l
-        style is TV2TextStyle.Marker && style.fontSize == FontSize.LargeX -> R.dimen.marker_xl
-        style is TV2TextStyle.Body && style.fontSize == FontSize.Small2X -> R.dimen.body_2xs
-        style is TV2TextStyle.Body && style.fontSize == FontSize.SmallX -> R.dimen.body_xs
-        style is TV2TextStyle.Body && style.fontSize == FontSize.Small -> R.dimen.body_s
-        style is TV2TextStyle.Body && style.fontSize == FontSize.Medium -> R.dimen.body_m
-        style is TV2TextStyle.Navigation && style.fontSize == FontSize.SmallX -> R.dimen.navigation_xs
-        style is TV2TextStyle.Navigation && style.fontSize == FontSize.Small -> R.dimen.navigation_s
-        style is TV2TextStyle.Navigation && style.fontSize == FontSize.Medium -> R.dimen.navigation_m
-        style is TV2TextStyle.Navigation && style.fontSize == FontSize.Large -> R.dimen.navigation_l
-        style is TV2TextStyle.Compact && style.fontSize == FontSize.SmallX -> R.dimen.compact_xs
-        style is TV2TextStyle.Compact && style.fontSize == FontSize.Small -> R.dimen.compact_s
-        style is TV2TextStyle.Compact && style.fontSize == FontSize.Medium -> R.dimen.compact_m
-        style is TV2TextStyle.LightParagraph && style.fontSize == FontSize.SmallX ->
-            R.dimen.light_paragraph_xs
-        style is TV2TextStyle.LightParagraph && style.fontSize == FontSize.Small ->
-            R.dimen.light_paragraph_s
-        style is TV2TextStyle.LightParagraph && style.fontSize == FontSize.Medium ->
-            R.dimen.light_paragraph_m
-        style is TV2TextStyle.LightParagraph && style.fontSize == FontSize.Large ->
-            R.dimen.light_paragraph_l
-        style is TV2TextStyle.LightParagraph && style.fontSize == FontSize.LargeX ->
-            R.dimen.light_paragraph_xl
-        style is TV2TextStyle.LightParagraph && style.fontSize == FontSize.Large2X ->
-            R.dimen.light_paragraph_2xl
-        style is TV2TextStyle.LightParagraph && style.fontSize == FontSize.Large3X ->
-            R.dimen.light_paragraph_3xl
-        else -> throw Exception(
-            "font size not defined for style ${style.javaClass.name}" +
-                " and size ${style.fontSize}"
+    val sizes = when {
+        style is TV2TextStyle.Heading -> HEADING_SIZES
+        style is TV2TextStyle.Marker -> MARKER_SIZES
+        style is TV2TextStyle.Body -> BODY_SIZES
+        style is TV2TextStyle.Navigation -> NAVIGATION_SIZES
+        style is TV2TextStyle.Compact -> COMPACT_SIZES
+        style is TV2TextStyle.LightParagraph -> LIGHT_PARAGRAPH_SIZES
+        else -> throw IllegalArgumentException(
+            "No font sizes are defined for style ${style.javaClass.name}," +
+                " requested size ${style.fontSize}"
         )
     }
+    val dimenResId = sizes[style.fontSize] ?: throw IllegalArgumentException(
+        "Font size ${style.fontSize} is not defined for style ${style.javaClass.name}," +
+            " supported sizes are ${sizes.keys.joinToString()}"
+    )
     // dimensionResource yields a Dp; taking its raw value as sp means a resource of 16dp becomes
     // 16.sp. The text therefore follows the user's font scale, while the resource itself stays in
     // dp.
